The ascension statistics table shows a long run of level rows that differ only in their numbers, and every row looks the same. Someone following one level across the columns, or scrolling away and back, has nothing to hold their place.

Let the reader tap a level row to make it stand out in bold, with at most one row standing out at a time. Tapping another row moves the emphasis, and tapping the same row again removes it. The emphasis should survive scrolling and a refresh of the data. Heading rows stay as they are and do not react to taps.

Binding a level row today does nothing beyond copying text. The BD2 branch of onBindViewHolder casts the holder to BI2 and hands it the item, and BI2 writes nivel, atributo_1 and atributo_2 into its three text views. Nothing at that point distinguishes one row from its neighbours, and the branch gives the row no reaction to a tap. A table of a dozen or so near-identical number rows is exactly where a reader loses the line, so the adapter needs a notion of one emphasised row.

The first question is where that notion lives. It cannot live in the holder, because a RecyclerView reuses holders for other rows as the list scrolls, and a bold row would reappear at some unrelated level. Putting a flag in BD2 would work for drawing, but it would mix a passing reading aid into the data that callers build, and each tap would need a fresh list submitted. I keep it in the adapter as one nullable value, id_destaque, which also gives the "at most one" rule for free.

I store the id and not the position. Positions can shift when a different list is submitted, while the id names the level. The callers I know of number their level rows consistently: 6 is level 50 both for weapons with a second attribute and for those without. So if the same adapter receives another weapon's list, a mark on level 50 stays on level 50, which is the useful reading of a refresh.

Ids are only meaningful within a row kind, though. The heading is a BD1 with an id of its own, so the search for rows to redraw checks for BD2 before comparing ids. The tap listener is attached only in the type 2 branch of onBindViewHolder, which leaves headings inert.

Take a list holding level rows with ids 1, 6 and 7, where row 6 has nivel "50", atributo_1 "42" and atributo_2 "-". Under the present lines the row shows those three texts in the font the layout gives it, and tapping it does nothing in this adapter. Under the new lines the first tap finds id_destaque null, sets it to 6 and redraws that row, with the same three texts now in bold. A tap on row 7 then sets the value to 7 and redraws both 6 and 7, so 6 goes back to plain as 7 turns bold. A second tap on 7 puts the value back to null and redraws only 7.

Going back to plain needs some care. Asking a text view for the normal style while passing its current typeface does not help once that typeface is already the bold variant. BI2 therefore remembers the typeface each of its three views had when it was created and always derives the style from that one. It also returns early when the view is already in the requested state, so a row that is never tapped keeps whatever styling its layout gave it.

I use the view's selected state as the record of what is currently drawn. It starts out false on a fresh view, and it has a second benefit: accessibility services can tell that the row is selected, which bold text alone would not convey. If the row layout already uses bold for all three columns the effect would be faint, so that layout still has to be checked on a device.

For the redraw I could call notifyDataSetChanged, but that rebinds everything for a change that touches two rows at most when ids are unique. Walking currentList and notifying only the matching positions is cheap for a table this short. I pass a payload with the notification because the default item animator cross-fades a changed row when there is none, and a flash under the finger looks like a glitch. The payload needs no handling of its own, since the default payload overload falls through to the ordinary bind.

Submitting a new list happens asynchronously, so a tap may land while a comparison is still running. That is safe: the positions come from currentList, which is what the adapter is presenting at that moment, and rows bound later read id_destaque afresh. If the marked level is missing from a new list, no row is bold, and the mark shows again when that id returns. I keep that on purpose, because clearing it on every submission would lose the mark on a plain refresh.

Tests should pin down the sequence of taps above, including that the previous row returns to its starting typeface. They should also cover a marked holder being rebound to an unmarked item, a list replaced while a mark is set, and a heading whose id equals the marked one. Construction and laAtualiza keep their signatures, and the new parameter on BI2's bind function has a default, so existing calls compile unchanged. What a host does notice is that level rows are now clickable and consume taps.

@@ -1,12 +1,14 @@
 /*
  * Shows a list in a RecyclerView that mixes two row kinds: BD1 rows fill one text view and BD2
  * rows fill a level column and two value columns. Data comes in through laAtualiza.
+ * Tapping a BD2 row marks it in bold, and tapping it again clears the mark.
  * AsyncListDiffer, guided by BDR, works out what changed and tells the adapter. getItemViewType
  * maps each item's class to 1 or 2. That same number picks the layout in onCreateViewHolder and
  * the cast in onBindViewHolder, so these three must stay in step.
  */
 package com.pelmenex.android.app_v.arma.seleciona
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
      */
     private val listDiffer = AsyncListDiffer<BD>(this, BDR())
 
+    /**
+     * Id of the BD2 row shown in bold, or null when none is. It is an id and not a position, so
+     * the mark stays on the same level when a new list arrives.
+     */
+    private var id_destaque: Int? = null
+
     class BDR : DiffUtil.ItemCallback<BD>()
     {
         // Items of different classes never match, so a row that changes kind is removed and
@@ -104,11 +112,29 @@
         private val tv_nivel: AppCompatTextView = v.findViewById(R.id.tv_nivel)
         private val tv_a1: AppCompatTextView = v.findViewById(R.id.tv_a1)
         private val tv_a2: AppCompatTextView = v.findViewById(R.id.tv_a2)
-        fun bdArmaAscensaoEstatistica(bd: BD2)
+        // Typefaces as inflated; the bold variant is always derived from these, never from the
+        // typeface in use, so that a row can go back to plain.
+        private val fontes = listOf(tv_nivel, tv_a1, tv_a2).map { it to it.typeface }
+
+        fun bdArmaAscensaoEstatistica(bd: BD2, destaque: Boolean = false)
         {
             tv_nivel.text = bd.nivel
             tv_a1.text = bd.atributo_1
             tv_a2.text = bd.atributo_2
+            bdDestaque(destaque)
+        }
+
+        /**
+         * Holders are recycled, so this must also undo the mark. The selected state records what
+         * is drawn now and tells accessibility services about it.
+         */
+        private fun bdDestaque(destaque: Boolean)
+        {
+            if(v.isSelected == destaque) return
+
+            v.isSelected = destaque
+            val estilo = if(destaque) Typeface.BOLD else Typeface.NORMAL
+            fontes.forEach { (tv, fonte) -> tv.setTypeface(fonte, estilo) }
         }
     }
 
@@ -149,7 +175,9 @@
             }
             2 ->
             {
-                (holder as BI2).bdArmaAscensaoEstatistica(listDiffer.currentList[position] as BD2)
+                val bd = listDiffer.currentList[position] as BD2
+                (holder as BI2).bdArmaAscensaoEstatistica(bd, bd.id == id_destaque)
+                holder.itemView.setOnClickListener { alternaDestaque(bd.id) }
             }
         }
     }
@@ -167,4 +195,22 @@
         listDiffer.submitList(items)
     }
 
+    /**
+     * Marks the BD2 row with this id, or clears the mark when that row already has it. Only the
+     * rows whose look changes are rebound.
+     */
+    private fun alternaDestaque(id: Int)
+    {
+        val anterior = id_destaque
+        id_destaque = if(id == anterior) null else id
+
+        listDiffer.currentList.forEachIndexed { posicao, bd ->
+            if(bd is BD2 && (bd.id == id || bd.id == anterior))
+            {
+                // With a payload the default animator does not cross-fade the row.
+                notifyItemChanged(posicao, "destaque")
+            }
+        }
+    }
+
 }
